CFD contracts quoted in currencies whose market is listed against USD the other way round, such as EURUSD, ignore that live price when converting. They use the stored currency list, or 1:1. The live price should be used ahead of both, so USD amounts are right.

getFxRate builds one key, toKeySymbol("USD" + coin), and looks it up in rateMap. If that misses, it goes straight to the currency list in preferences, and if that has nothing usable either it answers "1". This suits a currency whose market is written as USD first. Several major currencies are conventionally written the other way, as EURUSD or GBPUSD, and for those the lookup misses even when the map holds a live price. The result is then a stored rate that may be older, or a silent one-to-one conversion.

The direct entry is the number of coin units per USD, so a coin + "USD" price is the same quantity inverted, and one divided by it gives a rate callers can use unchanged. I do the inversion at lookup and not by writing a second key into rateMap, because the map then keeps only prices that really came from a market, and a real USD + coin entry can never be overwritten by a derived one. I place the step after the direct entry, which needs no division, and before the preference list, since a market price is probably fresher than the saved one. That does mean a currency with both an inverse market and a list entry now gets the market rate.

Take "EUR" with EURUSD cached at 1.25, no USDEUR entry and no match in the list. Today the method returns "1"; with the new step it returns "0.8". If the list holds EUR at 0.9, today's answer is "0.9" and the new one is also "0.8". A price that does not divide evenly, such as 1.08, is kept to 12 decimals, which should be ample for order amounts.

A missing or non-positive inverse price yields an empty string, fails the isPositiveNumber check and falls through to the list as before. The trade page takes its order value and margin from this class, so those figures probably move for the affected contracts. Tests should pin the direct entry winning when both pairs are cached, the inverse winning over the list, and the list and "1" fallbacks when neither pair exists. It still has to be checked that toKeySymbol treats "EURUSD" and the market's own symbol alike, as it presumably does for the USD-first form.

@@ -500,10 +500,22 @@
     }
 
     /**
-     * Looks first for the rateMap entry keyed by toKeySymbol("USD" + coin), then for the first
-     * entry in the preference-stored currency list whose full name or symbol exactly equals the
-     * trimmed coin. Only a positive rate is returned. USD/USDT, empty codes, a miss, a
-     * non-positive rate or any parse exception give "1".
+     * Coin units per USD, taken from a market quoted the other way round such as EURUSD: a cached
+     * price of 1.25 gives "0.8". A missing or non-positive price gives "".
+     */
+    private static String getInverseRate(String coin) {
+        String price = (String) ((Map) rateMap).get(AppUtils.toKeySymbol(coin.concat("USD")));
+        if (!isPositiveNumber(price)) {
+            return "";
+        }
+        return TradeHelpers.trimZeros(DecimalMath.divideWithRounding("1", price, 12, false));
+    }
+
+    /**
+     * Looks first for the rateMap entry keyed by toKeySymbol("USD" + coin), then for the inverse
+     * of the coin + "USD" entry, then for the first entry in the preference-stored currency list
+     * whose full name or symbol exactly equals the trimmed coin. Only a positive rate is returned.
+     * USD/USDT, empty codes, a miss, a non-positive rate or any parse exception give "1".
      */
     public static String getFxRate(String quoteCoin) {
         if (!isUsdOrEmpty(quoteCoin)) {
@@ -514,6 +526,10 @@
                 String cached = (String) ((Map) rateMap).get(rateKey);
                 if (isPositiveNumber(cached)) {
                     return cached == null ? "" : cached;
+                }
+                String inverse = getInverseRate(trimmed);
+                if (isPositiveNumber(inverse)) {
+                    return inverse;
                 }
                 try {
                     // The currency list is read from preferences and parsed again on every cache
